Travel on the world map needs rework. Every trip takes the same number of frames, so the head crawls to a neighbouring city and races across the whole map. Its path also bends when one direction has far less ground to cover than the other. If the head already stands at the requested city, nothing happens and the city never opens. Trips should follow a straight line at a pace that suits their length, and every trip should end by opening its city. Players should also be able to click the destination again to arrive at once.

A trip today is defined by two points and a counter. Both enterTargetCity and the click handler read the head's position into currentPoint, take the city node's position as targetPoint, set autoFind and set useFrame to 20. createUI then moves currentPoint by the remaining gap divided by useFrame, counts the frame off, and on the last one closes the map and opens the city.

The fixed 20 is the first problem. A gap of 100 pixels moves 5 pixels a frame and a gap of 800 pixels moves 40, so the speed depends entirely on how far apart the cities are. That is the wrong way round for a map, where distance should be felt as time and a short hop should be over quickly.

The bent path comes from integer division. With a gap of 100 across and 15 down, the vertical step is 15 / 20, which is 0, and it stays 0 while the divisor goes through 19, 18, 17 and 16. After five frames the head has moved 25 pixels across and none down. Only on the sixth frame, when the divisor is 15, does it start to descend, one pixel at a time. It does land correctly, because the last divisor is 1, but the line it draws has a corner in it.

The third problem is the outer condition in createUI. Nothing runs unless targetPoint and currentPoint are apart, and the code that opens the city sits inside that condition. If enterTargetCity is asked for the city where the head already stands, the two points are equal, autoFind stays true and the city never opens. A click on the player's own city closes the map before any trip starts, so that path is fine. A click can still hit the same hole if the head rests on a node that is not the player's current city, which probably happens when the player is somewhere the map has no node for.

For the pace I tie the frame count to the width of the map and not to a fixed number of pixels per frame. The map is built with the width and height of the screen, so a pixel speed tuned on one screen would feel different on another. A trip as long as the map is wide gets 40 frames, shorter ones get a proportional share rounded up, and the result is held between 8 and 40. The floor keeps a short hop visible, and the ceiling stops a long diagonal from dragging on.

On a map 800 pixels wide, a gap of 400 still takes 20 frames, as it does now. A gap of 200 takes 10 frames and a gap of 800 takes 40, so all three move at 20 pixels a frame. The gap of 100 across and 15 down is about 101 pixels long, which works out at 6 frames and is raised to 8.

For the straight line I compute each position from the start of the trip and not from the previous frame. That needs the starting point and the total frame count to be remembered, so I add startPoint and tripFrames as private fields. After a frame is counted off, the share still ahead is useFrame / tripFrames, and the head stands that share of the whole gap before the target. In the 100 by 15 example the first frame leaves 7/8 of the way, so the head has moved 12 across and 2 down, and both directions progress together from the start.

I could keep the present stepping and round the quotient, or make the running position fractional. Rounding each step only shifts the unevenness to another part of the trip, since the rounded-off remainder still feeds into the next frame. A fractional position would need a second copy of currentPoint, which is public and holds whole pixels. Working from the start point keeps every frame within rounding of the true line and makes the final position exact, because the share ahead is then 0.

For the trip with no distance, the outer condition has to let a pending autoFind through even when the points are equal. Such a trip gets a single frame, below the usual floor, since there is nothing to watch. The opening still happens inside createUI on the next frame and not inside enterTargetCity itself. That matters, because a caller may probably still be setting up the map when it asks for the trip, and closing the layer underneath it would be a surprise.

This is a visible change for anyone calling enterTargetCity with the city the head stands at: today the map just stays open, and afterwards it closes and that city opens. That matches what the method promises for every other city it knows, so I state it in its comment. Ids the map does not know still match nothing in the loop and start no trip.

Arriving early fits the same mechanism. If a trip is running and the clicked node is its own target, the handler sets useFrame to 1. The next createUI counts it to 0, puts the head on the target and goes through the ordinary arrival code, so there is no second way to open a city. At present that second click recomputes the points and sets the counter back to 20, which makes an impatient player wait longer. A click on a different city still redirects the head from wherever it is, now with a frame count that suits the new distance, and a click on the player's own city still closes the map.

Since the two entry points hold the same setup and that setup is growing, I move it into one private startTrip that takes the index of the city. Leaving two copies would invite one of them to forget startPoint or tripFrames, and a stale start would make the head jump. The public fields keep their names and starting values. Code that moved targetPoint directly without starting a trip would now get a stale start point; I expect nothing does that, but it is worth a search.

The branch for useFrame having run out while the points still differ adds targetPoint to currentPoint, which would throw the head far off the map. Trips started here do not reach it, because their last frame lands exactly. I still make it assign the target, since that is plainly what a fallback there should do.

Tests should pin the frame counts for gaps of 0, 100, 200, 400 and 1000 on an 800-pixel map, expecting 1, 8, 10, 20 and 40. They should also check that the head ends exactly on the target in both directions, including leftward and upward trips where the gap is negative. Beyond that, a second click on the destination should open the city once on the next frame, and enterTargetCity for the city under the head should open it too.

@@ -1,9 +1,10 @@
 /*
  * Shows the world map as a 5×2 grid of image tiles with ten clickable city nodes and a head icon
  * for the player's role. Clicking a city, or calling enterTargetCity, sets a start and a target
- * point, and createUI then moves the head toward the target a little on each frame for about 20
- * frames. When such a trip ends, the map closes and CityUtils opens the chosen city. Closing the
- * map with setVisible(false) releases the loaded images and removes the layer from the XYJScreen.
+ * point, and createUI then moves the head along a straight line toward the target, taking more
+ * frames for a farther city. Clicking the target city again on the way finishes the trip at once.
+ * When a trip ends, the map closes and CityUtils opens the chosen city. Closing the map with
+ * setVisible(false) releases the loaded images and removes the layer from the XYJScreen.
  */
 package cn.kk.xyj.layer;
 
@@ -26,6 +27,15 @@
      * City ids in the same order as cityNodes, so index i pairs cityIds[i] with cityNodes[i].
      */
     public static int[] cityIds = new int[]{1000, 1012, 1030, 1047, 1066, 1087, 1121, 1147, 1175, 1400};
+    /**
+     * Frames for a trip as long as the map is wide, and the most that any trip takes; shorter
+     * trips get a proportional share.
+     */
+    private static final int MAX_TRIP_FRAMES = 40;
+    /**
+     * Fewest frames for a trip that covers any distance, so that a short hop can still be seen.
+     */
+    private static final int MIN_TRIP_FRAMES = 8;
 	private KkButton buttonClose;
 	public KkSprite roleHead;
 	public LImage[] imgsWorld = new LImage[10];
@@ -33,15 +43,24 @@
 
     /**
      * currentPoint is the bottom of the head icon as it moves and targetPoint is where it should
-     * end; while they differ, createUI moves the icon.
+     * end; createUI moves the icon while they differ or a trip still has to open its city.
      */
     public Point targetPoint = new Point();
     public Point currentPoint = new Point();
 	/**
-	 * Frames left in the current trip; each trip sets it to 20, and the step per frame is the
-	 * remaining distance divided by it.
+	 * Frames left in the current trip; startTrip sets it from the length of the way, and the share
+	 * useFrame / tripFrames of that way is still ahead of the head.
 	 */
 	public int useFrame = 20;
+	/**
+	 * Frames the current trip was given when it started.
+	 */
+	private int tripFrames = 20;
+	/**
+	 * Bottom of the head icon when the current trip started. Each position is worked out from
+	 * here, so that rounding on one frame does not carry over to the next.
+	 */
+	private Point startPoint = new Point();
     public boolean autoFind = false;
     public int targetCity = 0;
     private LImage imgReturn;
@@ -109,18 +128,49 @@
         roleHead.setLocation(x, y - roleHead.getHeight());
     }
 
+    /**
+     * Starts a trip from where the head stands now to the city at the given index of cityIds and
+     * cityNodes. A trip that is already running is replaced.
+     */
+    private void startTrip(int cityIndex){
+        currentPoint.x = (int) roleHead.getX();
+        currentPoint.y = (int) roleHead.getY() + roleHead.getHeight();
+        startPoint.x = currentPoint.x;
+        startPoint.y = currentPoint.y;
+        targetPoint.x = (int) cityNodes[cityIndex].getX();
+        targetPoint.y = (int) cityNodes[cityIndex].getY();
+        targetCity = cityIds[cityIndex];
+        tripFrames = countTripFrames();
+        useFrame = tripFrames;
+        autoFind = true;
+    }
+
+    /**
+     * Number of frames for the way from startPoint to targetPoint. For example, on a map 800
+     * pixels wide a way of 400 pixels takes 20 frames and a way of 200 pixels takes 10.
+     */
+    private int countTripFrames(){
+        double distance = startPoint.distance(targetPoint);
+        if(distance == 0){
+            // The head is already there; one frame is enough for createUI to open the city.
+            return 1;
+        }
+        int frames = (int) Math.ceil(distance * MAX_TRIP_FRAMES / getWidth());
+        return Math.min(Math.max(frames, MIN_TRIP_FRAMES), MAX_TRIP_FRAMES);
+    }
+
     @Override
     public void createUI(LGraphics g) {
-        if(targetPoint.distance(currentPoint) > 0){
+        // A trip to the city under the head has no distance to cover, but must still open the city.
+        if(autoFind || targetPoint.distance(currentPoint) > 0){
             if(useFrame > 0){
-                // The step uses integer division by the frames left; at the last frame the divisor
-                // is 1, so the head lands exactly on the target. For example a 100-pixel gap over
-                // 20 frames moves 5 pixels a frame.
-                int disX = (targetPoint.x - currentPoint.x) / useFrame;
-                int disY = (targetPoint.y - currentPoint.y) / useFrame;
-                currentPoint.x += disX;
-                currentPoint.y += disY;
+                // Both directions use the same share of the whole way, so the path is straight; at
+                // the last frame the share is 0, so the head lands exactly on the target. For
+                // example a 200-pixel gap over 10 frames moves 20 pixels a frame.
                 useFrame --;
+                double ahead = (double) useFrame / tripFrames;
+                currentPoint.x = targetPoint.x - (int) Math.round((targetPoint.x - startPoint.x) * ahead);
+                currentPoint.y = targetPoint.y - (int) Math.round((targetPoint.y - startPoint.y) * ahead);
 
                 // Only a trip started by a click or enterTargetCity sets autoFind; when its last
                 // frame runs, the map is closed before the city is opened, and targetCity is reset
@@ -137,8 +187,9 @@
                     autoFind = false;
                 }
             }else{
-                currentPoint.x += targetPoint.x;
-                currentPoint.y += targetPoint.y;
+                // No frames are left, so the head goes straight to the target.
+                currentPoint.x = targetPoint.x;
+                currentPoint.y = targetPoint.y;
             }
             setRoleHeadLocation(currentPoint.x, currentPoint.y);
 
@@ -148,18 +199,13 @@
 
     /**
      * Starts the same animated trip as a click for a given city id; ids not in cityIds leave the
-     * map unchanged.
+     * map unchanged. If the head already stands at the city, the map closes and the city opens on
+     * the next frame.
      */
     public void enterTargetCity(int targetCity){
         for(int i = 0; i < cityIds.length; i ++){
             if(targetCity == cityIds[i]){
-                this.targetCity = targetCity;
-                currentPoint.x = (int) roleHead.getX();
-                currentPoint.y = (int) roleHead.getY() + roleHead.getHeight();
-                targetPoint.x = (int) cityNodes[i].getX();
-                targetPoint.y = (int) cityNodes[i].getY();
-                autoFind = true;
-                useFrame = 20;
+                startTrip(i);
             }
         }
 
@@ -167,7 +213,8 @@
 
     public void onClick(int x, int y){
         // A click on the close button or on the city the player is already in closes the map; any
-        // other city starts a trip and only the first hit node counts.
+        // other city starts a trip, or finishes it at once if the head is already on its way there.
+        // Only the first hit node counts.
         if(!xyjScreen.onClick(buttonClose, false)){
             for(int i = 0; i < cityNodes.length; i ++){
                 if(xyjScreen.onClick(cityNodes[i])){
@@ -176,13 +223,13 @@
                         xyjScreen.setFullComponent(null, false);
                         return;
                     }
-                    currentPoint.x = (int) roleHead.getX();
-                    currentPoint.y = (int) roleHead.getY() + roleHead.getHeight();
-                    targetPoint.x = (int) cityNodes[i].getX();
-                    targetPoint.y = (int) cityNodes[i].getY();
-                    targetCity = cityIds[i];
-                    autoFind = true;
-                    useFrame = 20;
+                    if(autoFind && targetCity == cityIds[i]){
+                        // Only the last frame is left, in which createUI lands the head on the
+                        // target and opens the city.
+                        useFrame = 1;
+                    }else{
+                        startTrip(i);
+                    }
                     break;
                 }
             }
